An event record carries its tags as one comma-separated string and the text shown for each tag in a separate list, matched only by position. The record offers no way to read the two together, so every screen splits the string and indexes the list itself, and a list that is missing or shorter than the tags breaks that lookup. Let callers ask a record for its individual tags and for the text belonging to a tag, by position or by the tag itself, with a clear answer when there is none. The existing accessors and the JSON must stay as they are.

The record keeps two halves of one thing apart. tags is a single string such as "a,b", and eventInfoList holds the wording for each tag at the same index. The comment on tags spells the pairing out: a goes with eventInfoList.get(0), b with eventInfoList.get(1). It also admits that nothing keeps the two lengths equal. So the rule is written down here, but only as prose, and the header comment says the rest is left to the callers.

The callers do carry it. LibraryActivity splits getTags() on commas in its own loop, and RvEventRecordAdapter reads item.eventInfoList.get(i) next to tags[i]. Each place has to know the separator, the shared index and the fact that the list may be null or too short. That knowledge belongs with the two fields it describes, so I want the record to answer the question itself.

Take tags "person,pet" with an eventInfoList holding only "Person detected". Today getTags() returns the raw string and getEventInfoList() the one-element list, and a caller that pairs them by index reaches get(1) and gets an IndexOutOfBoundsException. With the new methods, splitTags() gives person and pet, eventInfoAt(0) and eventInfoFor("person") both give "Person detected", and eventInfoAt(1) and eventInfoFor("pet") give null. The caller can then skip that tag or use wording of its own.

The second example is an empty tags string. Splitting "" on a comma in Java yields an array with one empty string, not an empty array, so a caller that loops over the plain split handles a tag that does not exist. splitTags() checks for null and empty first and returns an empty list, so a loop over it simply does not run. With tags at null, a caller that calls split on the getter's result fails with a NullPointerException, while splitTags() gives the same empty list.

Otherwise I keep the split exactly as the callers do it. An empty tag between two commas stays in the result, because dropping it would shift every later tag away from its text: for "a,,b" the tag b must stay at index 2. Trailing empty pieces disappear, as they do with String.split, and that moves nothing in front of them. I do not trim spaces either. The comment describes a plain comma split, and quietly altering tag values could make a comparison elsewhere give a different answer.

For the missing text I return null rather than the tag itself. A tag is probably a key and not something meant for the screen, and handing it back would make it impossible to tell real wording from a fallback. An empty string in the list counts as no text as well, so callers have a single case to check. eventInfoFor passes the result of indexOf straight to eventInfoAt, and an unknown tag gives -1, which the lower bound check already turns into null. If a tag occurs twice, the lookup by name finds the first one; the lookup by index still reaches the second.

Another way would be to change setTags or setEventInfoList so that they pad or cut the list to match. I reject that. fastjson fills the record through the setters, the order in which they are called should not matter, and the stored list would no longer be what came in. eventInfoList is also public, so a check in the setter could be bypassed anyway. Computing the answer at the moment of the call holds whatever order or route the values took. It costs a fresh split for each call, which is small for a handful of tags, and a caller in a loop can split once and use eventInfoAt.

Naming matters here more than usual. fastjson writes what it finds behind get and is methods, so something called getTagList would add a key to every record that is sent. select needs serialize = false on its getter for just that reason. I could annotate the new methods in the same way, but names that do not look like getters avoid the question altogether: splitTags, eventInfoAt and eventInfoFor are not properties to fastjson. The header comment should say so, because a later rename to a getter form would change the JSON without any compile error.

The comments need care too. The header claims that no method computes or checks anything, which stops being true, so it has to confine that to the accessors and name the three exceptions. The comment on tags remains correct about the lengths not being kept equal, and I extend it to say what happens when the list is the shorter one. splitTags() returns a read-only list, so nobody expects that adding to it changes the tags string.

Tests should pin down the two examples above, the null list, the negative index, an unknown tag and "a,,b" keeping b at index 2. One more should serialize a record with tags and texts and confirm that no key appears for the new methods, since that is the one regression a compiler would not catch. Moving the existing screens over to these methods can follow separately; their present calls to getTags and to the public list keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one event record as fastjson reads and writes it: every field is reached through a
- * getter/setter pair, and no method computes or checks anything, so any rule about the values
- * rests with the callers. Only select is left out of JSON, through the annotations on its
- * accessors. eventInfoList is also a public field, so it can be changed without its setter.
+ * getter/setter pair that computes and checks nothing, so any rule about the values rests with
+ * the callers. Only splitTags, eventInfoAt and eventInfoFor compute: they read tags and
+ * eventInfoList together, and are not named like getters so that fastjson does not write them.
+ * Only select is left out of JSON, through the annotations on its accessors. eventInfoList is
+ * also a public field, so it can be changed without its setter.
  */
 package com.ai.addx.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     /**
      * Splitting on commas gives one tag per index: with tags "a,b", a pairs with
      * eventInfoList.get(0) and b with eventInfoList.get(1). Nothing here builds the list from tags
-     * or keeps the two lengths equal.
+     * or keeps the two lengths equal; eventInfoAt and eventInfoFor answer null for a tag that the
+     * list does not reach.
      */
     private String tags;
     private String activityZoneName;
@@ -186,6 +191,18 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in order, each at the index its text has in eventInfoList; empty when tags
+     * is null or empty. An empty tag between two commas keeps its place, so later tags stay in
+     * step with their texts, and spaces are not trimmed. The list is read-only.
+     */
+    public List<String> splitTags() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags.split(",")));
+    }
+
     public String getActivityZoneName() {
         return activityZoneName;
     }
@@ -216,6 +233,30 @@
 
     public void setEventInfoList(List<String> eventInfoList) {
         this.eventInfoList = eventInfoList;
+    }
+
+    /**
+     * The text shown for the tag at this index of splitTags, or null when there is none: the list
+     * is not set, does not reach the index, or holds a null or empty text there.
+     */
+    public String eventInfoAt(int index) {
+        if (eventInfoList == null || index < 0 || index >= eventInfoList.size()) {
+            return null;
+        }
+        String info = eventInfoList.get(index);
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The text shown for this tag, or null when the record does not carry the tag or has no text
+     * for it. The tag must match exactly; if it occurs more than once, the first one counts.
+     */
+    public String eventInfoFor(String tag) {
+        // indexOf gives -1 for an unknown tag, which eventInfoAt answers with null.
+        return eventInfoAt(splitTags().indexOf(tag));
     }
 
     /**
